A recycled multi-column card can show leftovers from the aweme it displayed before. An aweme without a video keeps the previous cover's aspect ratio, an aweme without an author keeps the previous author's avatar next to an empty nickname, and a default avatar set for one author stays behind the next author's round image. What a card shows should depend only on the aweme it is bound to. Without a video, the cover should use the ratio from the layout. Without an author or any avatar URLs, including an empty URL list, the default avatar should appear.

The holder is bound again and again: the adapter calls `holder.bind(item)` for each position, so any view property that `bind` sets for one aweme and skips for the next carries over. Most of `bind` is safe in this respect. The description text and its visibility are always assigned, and the nickname falls back to an empty string when the author is null. The cover ratio and the avatar do not follow that rule, and they cause the leftovers.

The ratio is only touched inside `aweme.video?.apply`, and the comment above it says outright that nothing changes when video is null. On a fresh holder that is harmless, because the cover still has whatever ratio the layout gave it. On a reused holder it means the ratio chosen for an earlier aweme. Suppose a holder shows a 1280×720 video and is then bound to an aweme whose video is null. Today the cover keeps `aoc_card_cover_dimension_ratio_land`, so the height of that cell depends on scrolling history. With the new code the second bind puts back the ratio that the cover had when the holder was constructed.

I could send the null case to `aoc_card_cover_dimension_ratio` instead, since that is already the choice for portrait and square videos. But that would assume the layout declares the same ratio, which I would have to check, and if it does not, a fresh card without a video would change shape. Remembering the inflated ratio at construction keeps the fresh-holder result as it is and makes the recycled one match it. The value is read from `bgImageView.layoutParams` with a safe cast, which mirrors the `ConstraintLayout.LayoutParams` check that `bind` already makes. The orientation rule does not change: 1280×720 gets the landscape string, while 720×1280 and 720×720 get the other one.

The avatar has two separate faults. The first is the same kind of skip: `loadAvatar` runs only inside `aweme.author?.apply`. If a holder shows an author with a loaded avatar and is then bound to an aweme with a null author, the nickname becomes empty while the avatar still belongs to the earlier person. That is worse than an odd cell height, because the picture is attributed to the wrong content. Letting `loadAvatar` accept a null user and calling it on every bind sends this case into the existing default-avatar branch. It also means that a fresh card with no author now gets the default avatar, where before its avatar view was left untouched.

The second fault runs in the other direction. The branch without URLs clears the image and sets `aoc_ic_avatar` as the background, but the branch with URLs never resets that background. Take a holder bound first to an author without `avatarThumb` and then to one with a URL. Today the round image is drawn over the default avatar, which can show through wherever the image is transparent, including around the circle. The new code puts back the background that the view had at construction before it loads the image, so nothing from the first author is left behind it.

For the background I considered clearing it to null, or drawing the default avatar with `setImageResource` so that no background would be involved. Clearing could drop a background that the layout itself declares. Moving the default avatar into the image would make it follow the view's scale type and padding, which may alter how it looks today. Capturing the background once and restoring it avoids both risks, and it follows the same idea as the ratio.

The check on `urls` also needs tightening. It only tests for null, so an empty `urlList` goes to `AoLoadImageOptions` even though the comment describes the branch as the one where `avatarThumb` has URLs. I have not confirmed what the loader does with an empty list, and the result should not depend on that, because such an author has no avatar to show. Requiring the list to be non-empty sends it to the default-avatar branch together with the null case.

Initialisation order matters for the two remembered values. They have to be declared after `bgImageView` and `avatarView`, since Kotlin runs property initialisers from top to bottom, and they must be read before the first `bind` changes either view. Property initialisers satisfy both conditions. I keep them private because they only serve this holder, and `bind` keeps its signature, so the adapter needs no change.

One limit remains. If an avatar request for the earlier aweme is still in flight when the default-avatar branch runs, clearing the drawable probably does not cancel it. The branch already has that exposure for authors without URLs. Solving it depends on what the image view offers for cancelling a load, which still has to be checked, so I leave it out here.

Tests should bind one holder twice and inspect it after the second bind. A landscape video followed by a null video should give the inflated ratio, and a further bind to a portrait video should give the portrait string. An author with URLs followed by a null author, and separately by one with an empty list, should leave no image drawable and the default avatar as background. An author without URLs followed by one with URLs should have the original background again.

@@ -1,6 +1,7 @@
 /*
  * Binds one Aweme to a multi-column card cell. The cover's aspect ratio follows the video's
- * orientation and the cover image is center-cropped. The cell also shows a like count read from
+ * orientation, or is the layout's own ratio when there is no video, and the cover image is
+ * center-cropped. The cell also shows a like count read from
  * ICarDiggService, the description, the author's round avatar and nickname. The holder looks up
  * its views and the digg service once at construction, then bind can be called repeatedly as the
  * RecyclerView recycles the holder. The click listener passed to bind is wrapped in
@@ -36,6 +37,15 @@
     val avatarView = v.findViewById<AocCompatImageView>(R.id.card_avatar)
     val nickNameTextView = v.findViewById<TextView>(R.id.card_nick_name)
     /**
+     * Cover ratio as inflated, read before any bind changes it. Used for an aweme without video.
+     */
+    private val layoutCoverRatio: String? =
+        (bgImageView.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+    /**
+     * Avatar background as inflated, put back when a real avatar replaces the default one.
+     */
+    private val layoutAvatarBackground = avatarView.background
+    /**
      * Looked up once per holder and reused on every bind.
      */
     val diggedService = AoServiceManager.get(ICarDiggService::class.java)
@@ -46,23 +56,20 @@
 
     fun bind(aweme: Aweme, onClickListener: View.OnClickListener) {
         // The ratio string is chosen by orientation. A 1280×720 video gets the landscape ratio,
-        // while 720×1280 or a square 720×720 gets the other one. Nothing changes when video is
-        // null.
-        aweme.video?.apply {
-            val layoutParams = bgImageView.layoutParams
-            if (layoutParams is ConstraintLayout.LayoutParams) {
-                layoutParams.dimensionRatio =
-                itemView.context.getString(
-                    if (width > height) {
-                        R.string.aoc_card_cover_dimension_ratio_land
-                    } else {
-                        R.string.aoc_card_cover_dimension_ratio
-                    }
-                )
-                // Reassigning layoutParams makes the view pick up the changed ratio, which
-                // mutating the object in place would not do.
-                bgImageView.layoutParams = layoutParams
+        // while 720×1280 or a square 720×720 gets the other one. Without a video the layout's own
+        // ratio is restored, so a recycled cell does not keep the ratio of an earlier aweme.
+        val video = aweme.video
+        val layoutParams = bgImageView.layoutParams
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            layoutParams.dimensionRatio = when {
+                video == null -> layoutCoverRatio
+                video.width > video.height ->
+                    itemView.context.getString(R.string.aoc_card_cover_dimension_ratio_land)
+                else -> itemView.context.getString(R.string.aoc_card_cover_dimension_ratio)
             }
+            // Reassigning layoutParams makes the view pick up the changed ratio, which
+            // mutating the object in place would not do.
+            bgImageView.layoutParams = layoutParams
         }
 
         val cover = CoverHelper.findBestCover(aweme.video, false)
@@ -81,27 +88,30 @@
         descTextView.text = aweme.desc
         // An empty description is GONE, so it takes no room in the cell.
         descTextView.visibility = if (aweme.desc.isEmpty()) View.GONE else View.VISIBLE
-        aweme.author?.apply {
-            loadAvatar(this)
-        }
+        // Called for a null author too, so that the avatar of an earlier aweme is replaced.
+        loadAvatar(aweme.author)
         nickNameTextView.text = aweme.author?.nickname ?: ""
     }
 
     /**
      * When avatarThumb has URLs, it loads them as a round image with the default avatar as
-     * placeholder and error image.
+     * placeholder and error image. A null user or an empty URL list gets the default avatar.
      */
-    private fun loadAvatar(user: User) {
-        val urls = user.avatarThumb?.urlList
+    private fun loadAvatar(user: User?) {
+        val urls = user?.avatarThumb?.urlList
 
-        if (urls != null) {
+        if (urls != null && urls.isNotEmpty()) {
+            // An earlier bind may have set the default avatar as the background, where it would
+            // show behind the round image.
+            avatarView.background = layoutAvatarBackground
             val loadImageOptions = AoLoadImageOptions(urls)
             loadImageOptions.round(true)
             loadImageOptions.placeHolder(R.drawable.aoc_ic_avatar)
             loadImageOptions.error(R.drawable.aoc_ic_avatar)
             avatarView.loadImage(loadImageOptions)
         } else {
-            // Without URLs the earlier image is cleared and the default avatar is set as the background.
+            // Without an author or URLs the earlier image is cleared and the default avatar is set
+            // as the background.
             avatarView.setImageDrawable(null)
             avatarView.setBackgroundResource(R.drawable.aoc_ic_avatar)
         }
